When showFragment is called while the confirmation popup already exists, the popup config passed in that call is thrown away. The title, body and button labels stay as they were when the popup was created, so the user reads and answers outdated text.

A popup that already exists should take over the latest config, both while it is on screen and when it is reused, and should keep it if its view is built again. There must still be only one popup. Passing no config must leave the current texts alone, and a text update must not report another page view.

The popup gets its texts from a MsgAssociatePopupConf stored in the fragment arguments under KEY_POPUP_CONF. showFragment puts the config there only in the branch that builds a new MatchPassFragmentDialog. Every other route through showFragment ignores the popupConf parameter, so the caller hands over fresh texts and nothing happens with them.

Two such routes concern a popup that already exists. In the first, isShowing is already true, so compareAndSet(false, true) returns false and the whole body is skipped. In the second, the flag is free but findFragmentByTag still returns a fragment, for example one that the fragment manager has restored after the process was recreated. That fragment is reused with its original arguments, and the comment above the null check says so openly.

A concrete case shows the first route. A popup is up with sTitle "Pass A" and sYesButton "Go", and showFragment is called again with "Pass B" and "Join". Under the present lines the flag is true, the call falls through, and the user still reads "Pass A" and "Go". With the new lines the call enters the else branch, finds the fragment under TAG_MATCH_PASS_DIALOG_FRAGMENT, and the same popup reads "Pass B" and "Join".

The second route behaves the same way today. If a restored fragment carries "Pass A" and the call brings "Pass B", the flag is claimed and the existing fragment is kept, but its bundle still holds "Pass A". With the new lines the existing fragment receives "Pass B" before the transaction is prepared, so the reused popup and a newly created one end up with the same texts for the same call.

Storing the new config in the arguments is not enough on its own, because mPopupConf is a lazy property. Once it has been read, it keeps the first value for the lifetime of the fragment instance. If the view were destroyed and built again on that instance, onViewCreated would bind the old config even though the bundle held the new one. I therefore turn mPopupConf into a getter that reads the arguments on each access. It is read once per view creation, so the repeated lookup costs next to nothing, and the LazyThreadSafetyMode import has no further use.

The opposite shortcut, setting the texts on the views and leaving the arguments alone, has the mirror-image flaw. The popup would look right until its view was rebuilt, and then it would fall back to the first config. So updatePopupConf does both: it writes the config into the bundle and, if a view is present, binds the texts at once. If there is no view yet, the next onViewCreated picks the config up from the bundle.

I write into the existing bundle instead of assigning a new one through setArguments. AndroidX refuses setArguments on an added fragment whose state has already been saved, and throws an IllegalStateException. showFragment deliberately commits with state loss allowed, so it should not gain a new way to throw at that very moment. Changing the contents of the bundle has no such restriction. A fragment created by showFragment always has a bundle, because setArguments is called right after construction, even when popupConf is null.

Another option would be to dismiss the visible popup and show a second one. That would make the dialog flicker, would have to release and reclaim isShowing around an asynchronous removal, and would report the page view again, since that report belongs to view creation. Updating in place avoids all of this. The flag is neither claimed nor released on the refresh path, so the limit of one popup holds exactly as before.

Replacing text under the user's finger deserves a thought. The class comment states that the right button posts a landscape text input request and that both buttons dismiss, and neither action depends on the config. A tap that lands just as the texts change therefore does what it would have done a moment earlier. If the buttons ever carried an action taken from the config, this would need another look.

A null popupConf needs a clear meaning. For a new fragment it means that the layout's own texts stay in place. For an existing popup, I treat null as having nothing to say, so the current texts remain. With "Pass A" on screen and a null config in the second call, the title is "Pass A" under the present lines and under the new ones. An empty string inside a non-null config is different: it is bound as it stands, just as it is for a new popup, because I do not want two sets of rules for the same field.

The refresh only reaches a fragment that the given manager can find under the MatchPass tag. If the flag is held by a popup in another manager, or the manager is null, the lookup yields nothing. The config is then dropped as it is today, except that a log message now records it. The same applies if a second call arrives before the first transaction has run, because commitAllowingStateLoss is asynchronous and the fragment cannot be found yet. Forcing pending transactions would close that gap, but it can throw when a transaction is already executing, so I limit the behaviour to popups that already exist.

Threading changes slightly. A call that found the flag taken used to touch nothing else, whereas it may now set text on views, which has to happen on the main thread. Callers probably meet this already, since the same function drives fragment transactions, but it is worth checking for any caller that works from a background callback.

The binding code moves from onViewCreated into bindTexts, which takes the root view and the config. Both the creation path and the refresh path use it, so the mapping from the four fields to the four views exists once. onViewCreated passes its own view parameter, and the null check on mPopupConf remains in front of it. Two comments would become false and change along with the code: the one on mPopupConf about a single read, and the one in showFragment about original arguments. The class comment gains a sentence on the new rule.

A test should open the popup with one config, let the transaction run, call showFragment with another, and check all four texts as well as the presence of a single fragment under the tag. It should then have the view rebuilt and expect the second config again, which is the check that would catch a cached read. Further cases are a restored fragment with the flag free, a null config that leaves the texts untouched, and a refresh that leaves the number of page view events at one.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup whose title, body and button labels come from a parcelable popup
  * config, limited to one claimed copy by a process-wide AtomicBoolean. showFragment claims the
  * flag, then finds or creates the fragment under the MatchPass tag and commits it directly,
- * without calling show. On view creation the texts are bound and a page view is reported; the
- * right button posts a landscape text input request, and both buttons dismiss.
+ * without calling show. A config passed while the popup already exists replaces the one it was
+ * created with, and the texts follow in place. On view creation the texts are bound and a page
+ * view is reported; the right button posts a landscape text input request, and both buttons
+ * dismiss.
  */
 package com.duowan.kiwi.inputbar.impl.associate.dialog
 
@@ -29,19 +31,35 @@
 import com.dallevex.kiwiui.widget.KiwiText
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
-import kotlin.LazyThreadSafetyMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MatchPassFragmentDialog : BaseDialogFragment() {
 
     /**
-     * Read from the arguments on first access with no locking, so it is meant for main-thread use;
-     * null when no arguments were set or the key is absent.
+     * Read from the arguments on every access, so a config stored by updatePopupConf is seen by a
+     * view created later; null when no arguments were set or the key is absent.
      */
-    private val mPopupConf by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<MsgAssociatePopupConf>(
+    private val mPopupConf: MsgAssociatePopupConf?
+        get() = arguments?.getParcelable<MsgAssociatePopupConf>(
             KEY_POPUP_CONF
         )
+
+    /**
+     * Replaces the config of a popup that already exists. The existing bundle is changed in place
+     * because setArguments throws on an added fragment once its state is saved. Touches views, so
+     * it must run on the main thread.
+     */
+    private fun updatePopupConf(popupConf: MsgAssociatePopupConf) {
+        arguments?.putParcelable(KEY_POPUP_CONF, popupConf)
+        // Without a view the texts are bound from the arguments in onViewCreated.
+        view?.let { bindTexts(it, popupConf) }
+    }
+
+    private fun bindTexts(root: View, popupConf: MsgAssociatePopupConf) {
+        root.findViewById<KiwiText>(R.id.title)!!.text = popupConf.sTitle
+        root.findViewById<KiwiText>(R.id.content)!!.text = popupConf.sBody
+        root.findViewById<KiwiText>(2131297105)!!.text = popupConf.sYesButton
+        root.findViewById<KiwiText>(2131297053)!!.text = popupConf.sNoButton
     }
 
     private fun report() {
@@ -89,12 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a config the layout's own texts stay in place.
-        mPopupConf?.let {
-            this.view?.findViewById<KiwiText>(R.id.title)!!.text = it.sTitle
-            this.view?.findViewById<KiwiText>(R.id.content)!!.text = it.sBody
-            this.view?.findViewById<KiwiText>(2131297105)!!.text = it.sYesButton
-            this.view?.findViewById<KiwiText>(2131297053)!!.text = it.sNoButton
-        }
+        mPopupConf?.let { bindTexts(view, it) }
 
         // left button
         findViewById<TextView>(2131297053)?.setOnClickListener {
@@ -139,6 +152,11 @@
         const val TAG_MATCH_PASS_DIALOG_FRAGMENT = "MatchPass"
         @JvmField
         val isShowing = AtomicBoolean()
+
+        /**
+         * Shows the popup, or updates the texts of the one that already exists under the tag in
+         * this manager. A null popupConf leaves the texts of an existing popup as they are.
+         */
         fun showFragment(fragmentManager: FragmentManager?, popupConf: MsgAssociatePopupConf?) {
             // Claims the shared flag first; the null-manager early return below releases it again.
             if (isShowing.compareAndSet(false, true)) {
@@ -151,13 +169,15 @@
 
                 var fragmentByTag: Fragment? = fragmentManager
                     .findFragmentByTag(TAG_MATCH_PASS_DIALOG_FRAGMENT)
-                // An existing fragment under the tag is reused with its original arguments, so the
-                // popupConf passed in this call reaches only a newly created fragment.
+                // An existing fragment under the tag is reused, for example one restored by the
+                // fragment manager; it takes over the popupConf passed in this call.
                 if (fragmentByTag == null) {
                     fragmentByTag = MatchPassFragmentDialog()
                     val bundle = Bundle()
                     bundle.putParcelable(KEY_POPUP_CONF, popupConf)
                     fragmentByTag.setArguments(bundle)
+                } else if (popupConf != null && fragmentByTag is MatchPassFragmentDialog) {
+                    fragmentByTag.updatePopupConf(popupConf)
                 }
                 if (fragmentByTag is MatchPassFragmentDialog) {
                     val transaction = fragmentManager.beginTransaction()
@@ -177,7 +197,27 @@
                 } else {
                     KLog.info(TAG, "fragmentByTag is not instance of MatchPassFragmentDialog")
                 }
+            } else if (popupConf != null) {
+                refreshShowing(fragmentManager, popupConf)
             }
         }
+
+        /**
+         * Hands the config to the popup that holds the flag, without claiming or releasing it. The
+         * config is dropped when this manager has no such popup, which includes one whose
+         * transaction has not run yet.
+         */
+        private fun refreshShowing(
+            fragmentManager: FragmentManager?,
+            popupConf: MsgAssociatePopupConf
+        ) {
+            val fragmentByTag = fragmentManager
+                ?.findFragmentByTag(TAG_MATCH_PASS_DIALOG_FRAGMENT)
+            if (fragmentByTag is MatchPassFragmentDialog) {
+                fragmentByTag.updatePopupConf(popupConf)
+            } else {
+                KLog.info(TAG, "no MatchPassFragmentDialog to refresh, popupConf is dropped")
+            }
+        }
     }
 }
